The recorded length of a page visit can be wrong. If the device time is set while a page is open, the visit gets a negative length or one far too long. If a page is paused in the same millisecond it was resumed, the visit is never closed, so the next one also counts the time spent away. A recorded visit should hold only the time that page was open, whatever happens to the device clock, and a pause should always end it. No zero or negative length should be recorded. `activityStartTime` must keep its epoch meaning.

The time on a page comes from two wall-clock readings. `setPageStartTime` puts `System.currentTimeMillis()` into `activityStartTime` under the annotation tag, and `setPageStateTimeToDB` subtracts that entry from a second `System.currentTimeMillis()`. That is sound only while the device clock runs undisturbed between the two calls. The user can set it by hand and the network can correct it, and either shift goes straight into the visit length.

The second fault is in how the end of a visit is decided. `pageBrowseTime` does two jobs: it is the length, and its zero value stands for "there was no matching resume". When a resume and a pause fall in the same millisecond, the subtraction also gives zero, so the method returns before it resets the entry. `setPageStartTime` only stamps when the entry is missing or zero, so the next resume keeps the old start and the time in the background is counted as time on the page.

Some values make the clock fault plain. Say a page resumes when the wall clock reads 10_000_000, stays open for twenty seconds, and the clock is set back one hour in between. At the pause it reads 6_420_000, and the present subtraction gives -3_580_000. That is not zero, so it passes the only check and goes on as the length. Set forward one hour instead, the same visit comes out as 3_620_000. With a clock that does not jump, both give about 20_000.

For the other fault, take a resume and a pause both at 10_000_000. The difference is 0, the method returns, and the entry still holds 10_000_000. If the page comes back at 10_060_000 and is paused at 10_065_000, today's result is 65_000 although the second visit lasted five seconds. Once the entry is reset as soon as an open visit ends, the second resume stamps afresh and the result is 5_000.

For the length I want a monotonic reading taken at the same moment as the epoch stamp. `System.nanoTime()` does this and comes with the standard library. `SystemClock.elapsedRealtime()` is the other obvious candidate, and it would also count deep sleep. I don't expect that to matter, because a page in the foreground is normally paused before the device sleeps. `UsageTrackingTest` subclasses this activity from the local test source set, and `nanoTime` advances in real time on a plain JVM, whereas an Android clock there probably depends on the test environment. That settles it for me.

The simplest move would be to put the monotonic value into `activityStartTime` itself. I don't want that: the map is public, its comment promises epoch milliseconds, and anything that reads it would silently get numbers with a different origin. So the map keeps its meaning and its role as the open-or-closed marker, and the monotonic reading sits beside it in private state. An instance has one class and so one annotation tag, which means a single pair of values is enough and no second map is needed.

Because the map is also mutable from outside, an entry may hold a start that `setPageStartTime` did not stamp. Measuring such a visit from an unrelated monotonic reading would be plain wrong. I therefore remember which epoch value was stamped along with the nano reading, and use the monotonic clock only when the entry still equals it. Any other value has nothing but its epoch time to go by, so the wall-clock subtraction stays for that case. The remembered stamp begins at 0, and a zero entry never reaches the measurement, so the two can't match by accident.

The closing method then asks its questions in order. A missing or zero entry means no visit is open, and it returns with the map untouched, as now. Otherwise it resets the entry first and measures afterwards. A length of zero or less is not recorded: zero is a visit shorter than a whole millisecond, which isn't recorded today either, and a negative value can now come only from the wall-clock fallback, where it says nothing useful. A second pause without a resume still finds 0 and records nothing.

One small difference follows from the finer clock. Today a visit shorter than a millisecond can come out as 1 if it happens to straddle a tick of the wall clock. Converting nanoseconds to whole milliseconds rounds down, so it now always gives 0 and is dropped. I think that is fair, since it carries no usable time, and visits of ordinary length can shift by a millisecond at most.

A test should pin down that the entry is 0 after any pause that follows a resume, including an immediate one, and that a later visit does not include the gap. It should also put an older epoch value into `activityStartTime` by hand and check that the pause still measures from it, and put one in the future and check that nothing is recorded while the entry is cleared. Changing the real clock inside a test is awkward, so the jump itself is probably best checked by hand on a device.

@@ -18,6 +18,7 @@
 import com.valvolia.utilskit.Utils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class TrackAppActivity : AppCompatActivity() {
 
@@ -36,9 +37,17 @@
     }
     /**
      * Holds the start time in epoch milliseconds for each annotation tag; a missing or 0 entry
-     * means no visit is open.
+     * means no visit is open. It tells when a visit began; how long it lasted is worked out in
+     * visitLengthMillis.
      */
     val activityStartTime: HashMap<String, Long> = HashMap()
+
+    /** The activityStartTime value that setPageStartTime stamped last; 0 before the first one. */
+    private var stampedStartTime: Long = 0
+
+    /** The System.nanoTime() reading taken together with stampedStartTime. */
+    private var stampedStartNanos: Long = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -74,11 +83,26 @@
                 return
             }
             if (activityStartTime[annotation.tag] == null || activityStartTime[annotation.tag] == 0.toLong()) {
-                activityStartTime[annotation.tag] = System.currentTimeMillis()
+                stampedStartNanos = System.nanoTime()
+                stampedStartTime = System.currentTimeMillis()
+                activityStartTime[annotation.tag] = stampedStartTime
             }
             Log.i(TAG, "onResume: startTime:${activityStartTime[annotation.tag]}")
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Gives the length in milliseconds of the visit that began at startTime, a value taken from
+     * activityStartTime. A start stamped by setPageStartTime is measured with the monotonic clock,
+     * which does not jump when the device time is set. Any other start has only its epoch value to
+     * go by, so the wall clock is used for it and the result can be negative.
+     */
+    private fun visitLengthMillis(startTime: Long): Long {
+        if (startTime == stampedStartTime) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stampedStartNanos)
+        }
+        return System.currentTimeMillis() - startTime
     }
 
     /**
@@ -94,20 +118,20 @@
             )
             return
         }
-        var pageBrowseTime: Long = 0 // 浏览耗时
-        if (activityStartTime[annotation.tag] == null || activityStartTime[annotation.tag] == 0.toLong()) {
-            pageBrowseTime = 0
-        } else {
-            pageBrowseTime = System.currentTimeMillis() - activityStartTime[annotation.tag]!!
-        }
-        // A zero duration means there was no matching resume, so nothing is stored and the map is
-        // left as it is.
-        if (pageBrowseTime == 0.toLong()) {
+        val startTime: Long = activityStartTime[annotation.tag] ?: 0.toLong()
+        // There was no matching resume, so nothing is stored and the map is left as it is.
+        if (startTime == 0.toLong()) {
             return
         }
-        // The entry is reset before writing, so a second pause without a resume sees 0 and records
-        // nothing.
+        // The entry is reset however short the visit was, so a second pause without a resume sees 0
+        // and records nothing, and the next resume opens a fresh interval.
         activityStartTime[annotation.tag] = 0
+        val pageBrowseTime: Long = visitLengthMillis(startTime) // 浏览耗时
+        // A visit shorter than a millisecond, or one whose start lies in the future, has no
+        // duration worth storing.
+        if (pageBrowseTime <= 0.toLong()) {
+            return
+        }
         // For these six tags the page identity comes from activityTAGString, so one annotated
         // class can report under whatever name a subclass sets; any other tag is used as it is.
         val curPageTAG = when (annotation.tag) {
